An explanation under a stats section is always shown at full length. The text is AI-written, so its length is not ours to control, and a long one pushes the following sections far down the screen.

Let a screen ask for explanations to be shortened to a number of lines it picks. A shortened text should visibly end early, open in full on a tap and fold again on the next one. Text that already fits should not react to taps. Screens that ask for nothing must look and behave as they do today, and the footer phrase must stay visible either way.

SectionExplanation looks up its section in the explanations map and, when there is an entry, hands the whole string to a single Text with a top padding of 10 dp and the bodyMedium style. No line limit is passed, so the text takes as many lines as it needs. The function's own comment says the text is the AI's explanation, which means nothing in this code bounds its length. It sits below the section's content, so a wordy answer separates one section from the next by however much was written.

The limit belongs in SectionExplanation and not in the card around it. The card only receives an explanation slot as a composable and cannot know whether it holds text, a placeholder or nothing. Folding the slot as a whole would also swallow the footer phrase, which is drawn by the same function under the last InsightSection entry. By limiting only the explanation's Text, I leave the footer condition untouched, and it still follows a folded explanation.

I make this an option and not a new default, because how many lines are reasonable depends on the screen. A trailing parameter, collapsedLines, defaulting to Int.MAX_VALUE keeps existing calls compiling, whether they pass arguments by position or by name. The value goes straight to Text as maxLines, so it has to be at least 1, and the comment on the function says so. I prefer that to quietly correcting a zero, which would hide a mistake in the caller.

Two pieces of state are needed, so the text moves into a small private composable, FoldingText. One records whether the reader has opened the text, the other whether the limit really cuts it. Counting characters would be a poor substitute for the second, since wrapping depends on width and font scale. The layout result knows the answer through didExceedMaxLines. I only record it while folded: once opened, the text has no limit and would report that nothing is cut, which would take away the tap needed to fold it again.

Concretely, take an explanation that wraps to 12 lines. At present all 12 are drawn and tapping them does nothing. With collapsedLines at 4, the first 4 are drawn with an ellipsis, a tap shows all 12, and another tap returns to 4. An explanation of 3 lines, or of exactly 4, does not exceed the limit, so it is drawn whole and gets no click handler. With the default, the 12-line text is drawn in full and stays inert, as now.

The opened state uses rememberSaveable, because losing it on rotation would be irritating in the middle of reading. The measured flag is plain remember, since it can be measured again. That leaves a gap: after a restore the text may be open while the flag is still false. For that reason the tap is offered when the text is cut or when it is open. Both states are keyed on the text, so an explanation that is replaced while on screen starts folded, and the flag is also keyed on the limit.

Overflow needs some care as well. Ellipsis on an unlimited text could change how it ends if a parent restricts its height, so I use it only while a limit applies and keep Clip, the default of Text, otherwise. The tap goes through statsClickable with its own handler, so opening a text does not trigger whatever a screen provides in LocalOnStatsClick. The click modifier comes after the padding, which keeps the 10 dp gap above the text out of the touch area. I add no "show more" label, as that would need a translated string; the ellipsis is the cue.

A Compose test should pin down the default with a long text having no click action, a long text with a limit toggling both ways, a text of exactly the limit having no click action, and the footer being present under the last section while its explanation is folded. A state restoration test with the text open should check that it can still be folded afterwards. The file's header comment describes what SectionExplanation shows, so it has to mention the folding too.

@@ -1,9 +1,9 @@
 /*
  * StatsSection draws a full-width rounded card whose background and muted colour follow isDark.
  * Inside it stacks the title, the hint, a 10 dp gap, the content and then the explanation slot.
- * SectionExplanation can fill that slot: it shows the text mapped to its section and adds the
- * footer phrase only under the final InsightSection entry. LocalOnStatsClick defaults to a no-op
- * lambda.
+ * SectionExplanation can fill that slot: it shows the text mapped to its section, folded behind a
+ * tap when it is longer than the caller's collapsedLines, and adds the footer phrase only under the
+ * final InsightSection entry. LocalOnStatsClick defaults to a no-op lambda.
  */
 package app.markdown
 
@@ -18,11 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.library.model.AnimeDetails
 import app.stats2.InsightSection
@@ -56,12 +62,39 @@
     }
 }
 
-/** The AI's explanation of [section] when there is one; [footerPhrase] closes the last section. */
+/**
+ * An explanation's [text], cut to [collapsedLines] until a tap opens it; the next tap folds it
+ * again. A text that fits within the limit takes no taps.
+ */
 @Composable
-fun SectionExplanation(explanations: Map<InsightSection, String>, section: InsightSection, strings: AnimeDetails, isDark: Boolean, footerPhrase: String) {
+private fun FoldingText(text: String, collapsedLines: Int) {
+    // Both are keyed on the text, so a replaced explanation starts folded and is measured afresh.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text, collapsedLines) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    // An open text is tappable even before it was ever measured folded, as after a restore.
+    val tap = if (isCut || expanded) Modifier.statsClickable { expanded = !expanded } else Modifier
+    Text(
+        text,
+        Modifier.padding(top = 10.dp).then(tap),
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        // The open text never exceeds its limit, so only the folded layout tells if it is cut.
+        onTextLayout = { if (!expanded) isCut = it.multiParagraph.didExceedMaxLines }
+    )
+}
+
+/**
+ * The AI's explanation of [section] when there is one; [footerPhrase] closes the last section.
+ * An explanation longer than [collapsedLines], which must be at least 1, is folded to that many
+ * lines and opens on a tap; by default it is always shown whole.
+ */
+@Composable
+fun SectionExplanation(explanations: Map<InsightSection, String>, section: InsightSection, strings: AnimeDetails, isDark: Boolean, footerPhrase: String, collapsedLines: Int = Int.MAX_VALUE) {
     val muted = if (isDark) DarkMutedText else MaterialTheme.colorScheme.onSurfaceVariant
     // A section with no entry in the map shows nothing and adds no top padding.
-    explanations[section]?.let { Text(it, Modifier.padding(top = 10.dp), style = MaterialTheme.typography.bodyMedium) }
+    explanations[section]?.let { FoldingText(it, collapsedLines) }
     // The footer follows whichever entry is declared last in InsightSection, so adding or
     // reordering entries moves it; an empty footerPhrase hides it.
     if (section == InsightSection.entries.last() && footerPhrase.isNotEmpty()) {
